The PackingProduct contract keeps its column names and column types in two separate lists that only line up by position. Adding, removing or reordering a column in one list but not the other silently pairs every later column with the wrong type, and nothing catches it. There is also no way to ask the contract what type a given column has without scanning both lists side by side. Each column should be declared once, next to its type, so the two lists cannot drift. The contract should also answer "what type does this column have", and refuse unknown columns clearly.

Right now `getListColumn` and `getListType` each build their own seven-element array literal. The first reads `PackingProductContract.Column.*` and the second reads `PackingProductContract.Type.*`, and the only thing tying them together is that both happen to list PRODUCT_ID, QTY, STATUS, BIN_ID, PRODUCT_NAME, PAYMENT_TYPE, UPDATED in the same order. The javadoc on `getListType` admits this openly: adding a column to only one of the two arrays shifts every later pair out of step. The Contract base class probably zips the two arrays together by index when it builds the table, so a slip here turns into a wrong schema rather than a compile error.

The cause is structural. The order is stated twice, in two methods several lines apart, and a reviewer has to compare them line by line. Column and Type also each declare an eighth field, CREATED, that neither array uses. That makes it easy to assume CREATED belongs in the lists and add it to only one of them.

I want one ordered table where each row holds a column name and its type. Both list methods then read from that table. `COLUMN_DEFINITIONS` is a `String[][]` whose entries are pairs such as `{Column.QTY, Type.QTY}`. A private helper copies one position of every entry into a fresh array. `getListColumn` reads position 0 and `getListType` reads position 1. Adding a column becomes a single new row, and there is no second place to forget. The two positions get named constants, `COLUMN_NAME_INDEX` and `COLUMN_TYPE_INDEX`, so the helper calls do not rely on bare 0 and 1.

The code itself suggests another route: merge Column and Type into one enum or into small holder objects. I am not taking it. Other code probably refers to `PackingProductContract.Column.PRODUCT_ID` and similar constants as plain strings, and the base class expects `String[]` from these overrides. Keeping Column and Type exactly as they are, and only adding a table that points at them, changes nothing for anyone using those constants. A plain array of string pairs also matches how the file already expresses everything as string arrays.

On top of the table I add a public `getColumnType(String column)`. It walks the definitions and returns the type paired with the given name. For a name the table does not hold, it throws an IllegalArgumentException whose message names the table and the column. I prefer throwing to returning null. A caller asking for the type of a misspelled column has a bug, and a null would simply travel into whatever SQL or conversion code comes next. If someone passes null, `equals` never matches, so the method throws the same exception with "null" in the message. That is clear enough without a special case.

CREATED needs care. It is declared in both Column and Type but is not part of the seven listed columns. I leave it out of the table deliberately: adding it would change the table the contract describes, and saved data may depend on that table's shape. As a result, `getColumnType("created")` throws, even though `Type.CREATED` exists. That is correct, because the contract does not list the column. I say so in the new javadoc on Type and in the file header, so nobody reads the unused constant as an oversight to fix in only one place.

The results of the existing methods stay the same. With the current lines, `getListColumn()` returns productId, qty, status, binId, productName, paymentType, updated. `getListType()` returns TEXT, FLOAT, TEXT, TEXT, TEXT, TEXT, DATE. With the table, the helper walks the seven rows in declaration order, which is the order of the old literals, so both results are identical. Position 1 is still "qty" with "FLOAT", and position 6 is still "updated" with "DATE". Each call still returns a new array, so a caller that mutates the result cannot corrupt the table. `getPrimaryKey` and `getTableName` stay as they are.

Here are two examples of the new method. `getColumnType("qty")` matches the second row and returns "FLOAT". `getColumnType("created")` matches nothing and throws IllegalArgumentException with the message "Unknown column for PackingProduct: created". Today neither call is possible; the best a caller can do is find "qty" at index 1 of one array and read index 1 of the other.

Some details to check. The table is a static field that refers to constants of the non-static inner classes Column and Type. That is allowed because those fields are static final compile-time constants, the same way the existing code already reads `Column.PRODUCT_ID` inside `getPrimaryKey`. The empty constructor still declares `throws Exception`. The other parts of the program only construct the contract, call `getTableName`, or hand the instance to a list, and none of that changes. The comments that describe the old pairing need updating: the file header, which talks about reading the nested constants in one shared order, and the two list javadocs, which warn about editing one array without the other. After the change, those warnings describe a hazard that no longer exists.

A test should check that `getListColumn()` and `getListType()` return exactly the current seven values, in the current order, and are equal in length. It should check that the returned arrays are fresh, so mutating one does not affect the next call. It should check that `getColumnType` returns the matching `getListType()` entry for every name in `getListColumn()`. It should also check that "created", an unknown name and null each raise IllegalArgumentException.

The scope stays narrow. The table defines order and pairing, the helper derives the two lists from it, and the new lookup answers the type question. All three serve the one goal: a column's name and type are declared once and can no longer disagree.

@@ -1,15 +1,33 @@
 /*
  * Describes the PackingProduct table for the Contract base class: seven listed columns with their
- * types and a key on productId and paymentType together. getListColumn and getListType read the
- * nested Column and Type constants in one shared order, so each position pairs a column with its
- * type. qty is FLOAT, updated is DATE, and the other listed columns are TEXT. Column and Type each
- * declare eight fields; the arrays list seven of them.
+ * types and a key on productId and paymentType together. Each listed column is declared once, next
+ * to its type, in a single ordered definition table; getListColumn and getListType both read that
+ * table, so each position pairs a column with its type and the two lists cannot drift apart.
+ * qty is FLOAT, updated is DATE, and the other listed columns are TEXT. Column and Type each
+ * declare eight fields; the table lists seven of them and leaves created out.
  */
 package com.fenlelio.ngemart.manager.constants;
 
 import com.fenlelio.ngemart.libgen.Contract;
 
 public class PackingProductContract extends Contract {
+    private static final int COLUMN_NAME_INDEX = 0;
+    private static final int COLUMN_TYPE_INDEX = 1;
+
+    /**
+     * The listed columns in table order, each paired with its type. Position 0 of every entry is
+     * the column name and position 1 its type. This is the only place where the order is kept.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Column.PRODUCT_ID, Type.PRODUCT_ID},
+            {Column.QTY, Type.QTY},
+            {Column.STATUS, Type.STATUS},
+            {Column.BIN_ID, Type.BIN_ID},
+            {Column.PRODUCT_NAME, Type.PRODUCT_NAME},
+            {Column.PAYMENT_TYPE, Type.PAYMENT_TYPE},
+            {Column.UPDATED, Type.UPDATED},
+    };
+
     /**
      * The empty constructor declares throws Exception, so callers must handle that checked
      * exception.
@@ -24,39 +42,32 @@
     }
 
     /**
-     * Seven entries in a fixed order that getListType must match; a new array is returned on each
+     * Seven entries in table order, read from the definition table; a new array is returned on each
      * call.
      */
     @Override
     public String[] getListColumn() {
-        String[] tmp = {
-                PackingProductContract.Column.PRODUCT_ID,
-                PackingProductContract.Column.QTY,
-                PackingProductContract.Column.STATUS,
-                PackingProductContract.Column.BIN_ID,
-                PackingProductContract.Column.PRODUCT_NAME,
-                PackingProductContract.Column.PAYMENT_TYPE,
-                PackingProductContract.Column.UPDATED,
-        };
-        return tmp;
+        return readDefinitions(COLUMN_NAME_INDEX);
     }
 
     /**
-     * Same order as getListColumn: position 1 pairs "qty" with "FLOAT", and position 6 pairs
-     * "updated" with "DATE". Adding a column to only one of the two arrays shifts every later pair
-     * out of step.
+     * Same order as getListColumn because both read the same table: position 1 pairs "qty" with
+     * "FLOAT", and position 6 pairs "updated" with "DATE". A new column is added as one entry in
+     * the table, which keeps every pair in step.
      */
     @Override
     public String[] getListType() {
-        String[] tmp = {
-                PackingProductContract.Type.PRODUCT_ID,
-                PackingProductContract.Type.QTY,
-                PackingProductContract.Type.STATUS,
-                PackingProductContract.Type.BIN_ID,
-                PackingProductContract.Type.PRODUCT_NAME,
-                PackingProductContract.Type.PAYMENT_TYPE,
-                PackingProductContract.Type.UPDATED,
-        };
+        return readDefinitions(COLUMN_TYPE_INDEX);
+    }
+
+    /**
+     * Copies one position of every definition entry, in table order, into a new array.
+     */
+    private String[] readDefinitions(int index) {
+        String[] tmp = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            tmp[i] = COLUMN_DEFINITIONS[i][index];
+        }
         return tmp;
     }
 
@@ -74,6 +85,19 @@
     }
 
     /**
+     * Returns the declared type of a listed column, for example "FLOAT" for "qty". Columns outside
+     * the list, such as "created", are rejected because the definition table does not hold them.
+     */
+    public String getColumnType(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[COLUMN_NAME_INDEX].equals(column)) {
+                return definition[COLUMN_TYPE_INDEX];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column for " + getTableName() + ": " + column);
+    }
+
+    /**
      * Field names and stored strings mostly match in camel case, for example PAYMENT_TYPE holds
      * "paymentType".
      */
@@ -88,6 +112,10 @@
         public static final String UPDATED = "updated";
     }
 
+    /**
+     * Types are paired with columns only through the definition table; CREATED is declared here but
+     * is not part of the table, so getColumnType does not report it.
+     */
     public class Type{
         public static final String PRODUCT_ID = "TEXT";
         public static final String BIN_ID = "TEXT";
